The loopback server that the tests share only answers requests. It keeps no record of them, so a test cannot check whether the app fetched a URL, how often it did, or whether it asked for a path that was never served. A screen that loads its menu twice, or one that never makes a request and shows data from somewhere else, looks the same from the outside as one that behaves well. Tests need to be able to ask a served server how many requests it has had for a given path, whatever it answered.

Today `serve` builds an `HttpServer` on the loopback address and installs one handler on "/". The handler looks up the request path in `bodies` and sends the body with a 200, or nothing with a 404. Nothing about the request survives once it is answered. Tests can only watch the effect on the screen, for example waiting until a grid's adapter has two items. That proves data arrived, but not that it came from the expected path, or that it came only once.

The natural place to count is inside that handler. It already reads `exchange.getRequestURI().getPath()`, and every request passes through it, including those for unknown paths. I take the path once into a local, bump a per-path counter, and then go on exactly as before. The status code, body and the -1 length for empty answers stay the same, so every current caller gets the same responses.

The counts have to be reachable from the returned `HttpServer`, since that is all a test holds. `HttpServer` has no place to hang extra state. So I keep a static map from server to its per-path counts. I register the server in that map before `server.start()`, so no request can arrive before its counter map exists. A new `hits(server, path)` reads it and returns 0 for a path that was never requested. A server that did not come from `serve` is a misuse, so `hits` throws `IllegalArgumentException` for it rather than quietly returning 0, which would let a wrong assertion pass.

Threading matters here. The handler runs on the server's own executor threads, while `hits` is called from the test thread, often right after `waitFor` has seen the UI change. So the outer and inner maps are `ConcurrentHashMap`s and the counters are `AtomicInteger`s, added through `computeIfAbsent`. I count before the response is sent, not after. That way, once the client has its response and the UI has reacted, the count is already visible to the test, and an assertion placed after `waitFor` cannot race the handler.

Without cleanup the static map would keep every server from every test alive. Every test class that calls `serve` already calls `reset()` in its setup before it calls `serve`, so `reset()` is the right place to clear the map. Its comment has to say so. One consequence follows from that: a server created before a `reset()` is forgotten, and `hits` on it throws. The `hits` comment should state this. The class comment and the `serve` comment also describe what the helper offers, so both get a mention of the counting.

I considered returning a wrapper object from `serve` that holds the server and its counts. But callers assign the result to an `HttpServer` field, pass it to `url`, and presumably stop it in teardown. Changing the return type would break all of them. A lookup keyed by the server keeps `serve`, `url` and their results unchanged.

For an example, take a server built with `Map.of("/menu.json", body)`. Today a test can wait for the grid to fill, and nothing more. With counting, after the app loads the menu, `hits(server, "/menu.json")` gives 1. If the screen then asks for "/menu.json" again on a refresh, it gives 2. If the app requests "/other.json", that request is still answered with a 404 as before, but now `hits(server, "/other.json")` gives 1. `hits(server, "/never")` gives 0. After `reset()`, `hits` on that old server throws, because its counts are gone.

Tests worth writing against this: a menu load should show exactly one request for its JSON. Splash should fetch `/settings.json` once. A path that is not in `bodies` should still be counted. Only the standard library's `ConcurrentHashMap` and `AtomicInteger` are needed, so the only new imports are those two.

@@ -23,15 +23,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: AppConfig's defaults back, a loopback server, the ad slots, waiting. */
+/**
+ * What the tests share: AppConfig's defaults back, a loopback server that counts its requests,
+ * the ad slots, waiting.
+ */
 public final class TestSupport {
     private static final Map<Field, Object> DEFAULTS = new HashMap<>();
+    /** Requests each served server has had, by path; dropped on reset(). */
+    private static final Map<HttpServer, Map<String, AtomicInteger>> HITS = new ConcurrentHashMap<>();
 
     static {
         // Taken on first use, before any test has changed a setting.
@@ -49,20 +56,32 @@
     private TestSupport() {
     }
 
-    /** Puts AppConfig back to its defaults and starts Picasso's provider, as Android would. */
+    /**
+     * Puts AppConfig back to its defaults, forgets the requests counted so far and starts
+     * Picasso's provider, as Android would.
+     */
     public static void reset() throws Exception {
         for (Map.Entry<Field, Object> entry : DEFAULTS.entrySet()) {
             entry.getKey().set(null, entry.getValue());
         }
         Robolectric.setupContentProvider(PicassoProvider.class,
                 RuntimeEnvironment.getApplication().getPackageName() + ".com.squareup.picasso");
+        HITS.clear();
     }
 
-    /** Serves each path's body on 127.0.0.1; a path not given answers 404. */
+    /**
+     * Serves each path's body on 127.0.0.1; a path not given answers 404.
+     * Every request is counted by path, whatever it is answered; see hits().
+     */
     public static HttpServer serve(Map<String, String> bodies) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        HITS.put(server, hits);
         server.createContext("/", exchange -> {
-            String body = bodies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Counted before answering, so a client that has its response sees it counted.
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            String body = bodies.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -75,6 +94,19 @@
 
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * How many requests a server from serve() has had for the path, 404s included; 0 if none.
+     * A server made before the last reset() is forgotten and throws, like any other server.
+     */
+    public static int hits(HttpServer server, String path) {
+        Map<String, AtomicInteger> hits = HITS.get(server);
+        if (hits == null) {
+            throw new IllegalArgumentException("not a server from TestSupport.serve since the last reset");
+        }
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /**
